The backlight is meant to be a wall-mounted panel, but it does not need a wall. It can be placed in open air, it turns to match where the player looks even when a different wall was clicked, and it stays floating once the block behind it is gone.

Make it behave like a real wall fixture: it should attach to the clicked wall, or to another suitable wall beside it, refuse placement when none can hold the frame, and break off when its support disappears. Lights already floating in existing worlds should stay until the block behind them changes.

The class describes itself as a thin wall-mounted light, and the shape comment says the frame sits against the side opposite FACING. So the geometry already assumes a wall behind the panel. Placement does not. It takes the player's horizontal look direction, flips it, and stores that as FACING without ever asking what stands on the far side.

Two separate faults follow from that. The first is that the panel can hang on nothing: a player looking east over open floor gets FACING WEST, and the frame appears at x 13 to 16 with only air beyond it. The second is subtler, because it happens even when a good wall is present and the player has clicked it.

Take a player who looks mostly north but clicks the east face of a pillar at a shallow angle. The horizontal direction is NORTH, so the present line yields FACING SOUTH and a frame at z 0 to 3. The pillar is to the west of the new block, so the panel ends up turned a quarter away from the surface that was clicked, and its back may touch nothing at all.

The cure for both is to make the wall the thing that decides. BlockPlaceContext already offers getNearestLookingDirections, which puts the side of the clicked surface first when the block goes next to what was clicked, and then orders the rest by the player's view. I walk through that order, skip up and down because FACING is horizontal, and keep the first facing whose wall can hold the panel.

For the pillar click the first direction is WEST, so the candidate is FACING EAST, whose frame lies at x 0 to 3 against the pillar. For a player who looks straight at a wall and clicks it, the result is the same as today: looking east at a solid wall still gives FACING WEST. Only the cases where view and wall disagree, or where no wall exists, come out differently.

I could read the clicked face alone and give up if it is unsuitable, but that makes clicking the floor at the foot of a wall fail, which works today and feels natural. The ordered walk keeps it working: DOWN is skipped and the wall the player looks at comes next. The price is that the walk also reaches walls beside or behind the player when nothing better is there. I accept that, since the alternative is a refusal although a wall is available.

When no side qualifies, the method returns null, which is how item placement learns that nothing can be placed. Over open floor the player therefore keeps the item and no block appears. I prefer this to falling back to the old look-based facing, since that fallback would bring back exactly the floating panel I want to rule out.

Next is what counts as a suitable wall. The usual shortcut is isFaceSturdy, which asks for a complete face. That is stricter than this panel needs: its back covers only 2 to 14 pixels across and 6 to 12 pixels high. A dirt path is 15 pixels tall, so its side is not a complete face, yet it lies behind every part of the frame. A fence post is too narrow and should fail. I want the answer to come from the area the frame really touches.

So canSurvive takes the support shape of the block behind the panel, looks at the face turned towards the light, and checks that no part of the panel's own back lies outside it. The panel's back comes from getShape instead of a second set of numbers. If someone later makes the frame taller, the support rule follows automatically, and I note that dependency in the shape comment so it does not come as a surprise.

With numbers: for FACING NORTH the back is x 2 to 14, y 6 to 12 on the south side. A full block covers 0 to 16 in both directions, so nothing of the frame is left over and the wall holds. A bottom slab reaches only 8 pixels, which leaves 8 to 12 uncovered, so it is refused. Air has an empty face, the whole back is left over, and it is refused as well.

Losing the wall later needs its own hook. In updateShape I react only when the changed neighbour is the one behind the panel, and return air if canSurvive no longer holds. The game then breaks the block with its normal drops, which probably depend on the loot table for this entry, and that table is worth checking. Restricting the test to one side means that digging next to or below the light does no support work, and it also protects existing builds: an old floating panel is left alone until something changes directly behind it.

Nothing in the block state changes: FACING remains the only property I use, so saved blocks load as before. The block is registered as H_3BACKLIGHTLVSE through its no-argument constructor, and that keeps working unchanged. Rotation and mirroring need no new code either, because the supporting side is derived from FACING and turns along with it; I only extend the comment there to say so.

One interaction I want to confirm by hand is the empty-hand click, which goes to BacklightchangeProcedure. It probably swaps this block for a related one in place. Setting a block directly does not ask canSurvive, so such a swap should keep working even for an old unsupported panel, but I cannot be certain without trying it. The related light blocks probably still have the loose placement, and they keep it, since this concerns only this class.

A test should pin down four things. Clicking the east face of a pillar while looking mostly north gives FACING EAST. Placement with no wall on any horizontal side is refused. A panel behind which stands a full block or a dirt path survives, while one backed by a bottom slab, a fence or air does not. Finally, removing the block behind the panel breaks it, whereas removing a block beside it leaves it in place, including for a panel that has no support to begin with.

@@ -1,7 +1,10 @@
 /*
  * Defines a thin wall-mounted light block that glows at level 15, renders emissively and lets sky
  * and block light pass through. It has a horizontal FACING property, which is set at placement and
- * remapped by rotate and mirror. getShape reads FACING to pick one of four hitbox layouts. A click
+ * remapped by rotate and mirror. getShape reads FACING to pick one of four hitbox layouts. The
+ * block on the side opposite FACING is the supporting wall: placement looks for a wall that covers
+ * the back of the frame, starting with the clicked one, and is refused if there is none. When the
+ * supporting wall changes and no longer covers the frame, the light breaks off. A click
  * with an empty hand passes the world, block position and player to BacklightchangeProcedure.
  * Middle-click picking yields the BACKLIGHTLVSE item.
  */
@@ -18,8 +21,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -69,7 +75,9 @@
 		// Each branch unions six boxes in pixel units (0 to 16 per block): bars at heights 6-7 and
 		// 11-12, posts at 2-3 and 13-14, and two inner panels that overlap by 0.2 at 7.9-8.1. The
 		// frame is 3 pixels deep and sits against the side opposite FACING, so for NORTH it spans
-		// z 13 to 16.
+		// z 13 to 16. On that side the boxes together cover 2 to 14 across and 6 to 12 in height.
+		// canSurvive measures the wall against this area, so resizing the frame also changes which
+		// walls can hold it.
 		VoxelShape shape = Shapes.empty();
 		Direction direction = state.getValue(FACING);
 		switch (direction) {
@@ -103,14 +111,30 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The block faces back toward the placer. A player looking east gets FACING WEST, whose
-		// shape sits at x 13 to 16, on the far side from the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// The directions start with the clicked surface, unless the clicked block itself is being
+		// replaced, and go on in the order of the player's view. The light faces away from the wall
+		// it hangs on, so a wall to the east gives FACING WEST, whose shape sits at x 13 to 16.
+		for (Direction side : context.getNearestLookingDirections()) {
+			// Floors and ceilings cannot hold the panel, as FACING is horizontal only.
+			if (side.getAxis().isVertical()) {
+				continue;
+			}
+			BlockState candidate = state.setValue(FACING, side.getOpposite());
+			if (candidate.canSurvive(world, pos)) {
+				return candidate;
+			}
+		}
+		// No wall can hold the frame. Returning null makes the item refuse the placement.
+		return null;
 	}
 
 	/**
 	 * Rotation and mirroring only remap FACING. The switch in getShape then recomputes the matching
-	 * shape, so there is no cached geometry to update.
+	 * shape, so there is no cached geometry to update. The supporting side is derived from FACING
+	 * too, so it turns together with the block.
 	 */
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -122,6 +146,43 @@
 		// The facing is turned into a rotation and reused. A FRONT_BACK mirror gives CLOCKWISE_180
 		// for EAST or WEST and NONE for NORTH or SOUTH.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	/**
+	 * The light holds only while the block behind it covers the whole back of the frame. A complete
+	 * block face is not required, so a dirt path, which is 15 pixels tall, is enough, while a bottom
+	 * slab or a fence is not.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		BlockPos wallPos = pos.relative(facing.getOpposite());
+		VoxelShape wall = world.getBlockState(wallPos).getBlockSupportShape(world, wallPos);
+		VoxelShape frame = getShape(state, world, pos, CollisionContext.empty());
+		return coversFrame(wall, frame, facing);
+	}
+
+	/**
+	 * Compares the two surfaces that touch: the side of the wall turned toward the light and the
+	 * back of the frame. Both face shapes are stretched through the full block along the facing
+	 * axis, so only their outlines matter here and not their depth.
+	 */
+	private static boolean coversFrame(VoxelShape wall, VoxelShape frame, Direction facing) {
+		VoxelShape wallFace = wall.getFaceShape(facing);
+		VoxelShape frameBack = frame.getFaceShape(facing.getOpposite());
+		// ONLY_SECOND keeps the parts of the frame that have no wall behind them.
+		return !Shapes.joinIsNotEmpty(wallFace, frameBack, BooleanOp.ONLY_SECOND);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos,
+			BlockPos neighborPos) {
+		// Only a change of the supporting block matters. Changes on the other sides are not checked,
+		// so a light that was placed without a wall stays until the block behind it changes.
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
